The poster page shows a link only as a QR code that can be saved or shared as a picture. Someone looking at it on their own phone has no way to get the link as text. Let a long press on the poster copy its link and confirm that.

The poster screen sets click listeners on two views only, tvSave and tvShare, and both are about the picture. Nothing listens on the poster image itself. That leaves a gap for the person holding the phone: they cannot point their camera at their own screen, so the link inside the code is out of reach if they want to paste it into a message or a browser. The need is general, because posters open from banners as well as from H5 pages.

I put this on the poster image as a long press. A third button would match the existing two more closely, but it needs a new view in the layout, while the gesture fits within this class. The price is that nothing on the screen announces it, so a confirming toast matters. The text to copy is the local link in init, which is probably what the QR code was built from, with any type suffix already removed. Copying that instead of the raw argument keeps the clipboard in line with what a scan should give. I pass it to a small helper as a final parameter, so the anonymous listener can hold it without a new field.

The edge case is a poster that could not be made. The save and share views are enabled only when posterBitmap is not null, and I apply the same condition here, so a failed poster offers no copy either. The listener returns true, which marks the long press as handled. Save and share keep their listeners and enabled state.

Take a poster whose link is "page?id=7". Today a long press on the image reaches no listener set here and the clipboard keeps what it had. With the listener, the clipboard holds "page?id=7" and the toast reads 链接已复制. With a null bitmap, no listener is attached and the clipboard stays untouched. A test should pin down both cases, plus a url that carries a type suffix, where only the link part should be copied.

@@ -1,5 +1,8 @@
 package me.tallaro.android.bydeal.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,22 @@
         tvShare.setEnabled(posterBitmap != null);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        if (posterBitmap != null) {
+            copyOnLongPress(ivPoster, link);
+        }
+    }
+
+    /** Lets a long press on the poster copy its link, as a phone cannot scan its own screen. */
+    private void copyOnLongPress(View poster, final String link) {
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+                ToastUtils.showToast(_mActivity, "链接已复制");
+                return true;
+            }
+        });
     }
 
     @Override
